In the app's shared text styles, the 16sp regular style used for dialog text is written out again in full for the expandable card. The matching light style is written out three times: for secondary dialog text, the light expandable card and legal text. Anyone adjusting one of these styles has to find and change every copy, and a missed copy makes texts that should match drift apart without any error. Each of the two styles should be defined once and used under all of its names. Every style must keep its current name and values, so that no screen looks different.

The argument list of customTypography contains four consecutive TextStyle() calls that are really two styles written twice. The first and third have fontSize 16.sp, FontWeight.Normal, Fonts.interFamily and a letterSpacing of 0.25.sp. The second and fourth differ from them only in using FontWeight.Light. The light style then appears a third time, directly after the entry built from materialTypography.button. Some copies write the spacing as 0.25.sp and others as (0.25).sp, which is the same value but makes the repetition harder to recognise.

The cause is that each entry is written in place, so nothing in the code except a comment says that these entries belong together. If someone changes the letterSpacing of dialogText to 0.15.sp, expandableCard stays at 0.25.sp and the compiler has nothing to object to. The light style is more exposed, because its third copy, legal, is separated from the other two by the 34.sp style and the button entry. I want the five arguments to refer to two definitions, so that such a change reaches every name that shares the style.

I add two private properties, sharedRegularText and sharedLightText, and pass them where the five literals stand. Private is enough because callers only need the named styles on customTypography. The light one is sharedRegularText.copy(fontWeight = FontWeight.Light), since weight is the only attribute in which the two differ, and the neighbouring entries already derive styles through copy(). This does tie the light style to the regular one: a later change of size or spacing reaches both. That suits two styles that already agree on everything else, and an entry that has to differ can still be given its own TextStyle().

An alternative is a helper function that takes a size, a weight and a spacing and returns a TextStyle. It would shorten more of the list, but each call would still repeat 16.sp and 0.25.sp, so the same value would still have to be changed in several places. I also leave out the other 16.sp entries. The one right after legal, for instance, is light too, but it has a letterSpacing of (-0.5).sp, so it is a different style and not another copy.

Initialization order is the main thing to get right. The comment above materialTypography already explains that Kotlin runs property initializers in the order they are written. Both new properties therefore have to stand above customTypography, and sharedRegularText has to stand above sharedLightText. If they were placed below, customTypography would read them before they are set and the compiler would reject it, so I state the requirement in their comment. The move also means that Fonts.interFamily is first read by sharedRegularText and no longer by customTypography. The comment on Fonts says otherwise, so I correct it to refer to the properties of BrandTypography.

The arguments are matched by position, and all of them are of type TextStyle. Four short arguments that alternate between regular and light are easy to swap by accident, and the compiler would accept the swap. I therefore put the target name in a trailing comment on each of the five: dialogText, dialogSecondaryText, expandableCard, expandableCardLight and legal. The number of arguments and their order stay the same.

Taking legal as an example, the present literal gives 16.sp, FontWeight.Light, Fonts.interFamily and 0.25.sp, with no color set. Under the new lines, copy() starts from 16.sp, FontWeight.Normal, the same family and 0.25.sp, replaces only the weight with FontWeight.Light, and leaves the color unspecified. The two results are equal. For expandableCard, the value is 16.sp, FontWeight.Normal and 0.25.sp both before and after. The one difference is identity: dialogText and expandableCard become the same TextStyle instance, which is safe because a TextStyle is immutable.

BrandTheme takes customTypography as its default typography, so the names and the type it exposes have to stay as they are, and they do. A test should pin down the values of all five entries, including the weight of each and the unspecified color, because a swapped pair would show up there and not at compile time. It should also check that dialogText equals expandableCard, and that dialogSecondaryText, expandableCardLight and legal equal one another. Reading these entries does not need to exercise the initialization order, since a wrongly placed property would fail at compile time.

@@ -34,6 +34,20 @@
     private val materialTypography = Typography()
 
     /**
+     * The 16sp regular style that dialogs and expandable cards share. Like materialTypography, it
+     * and sharedLightText must stay above customTypography, which reads them.
+     */
+    private val sharedRegularText = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = Fonts.interFamily,
+        letterSpacing = 0.25.sp
+    )
+
+    /** The light version of sharedRegularText, also used for legal text. */
+    private val sharedLightText = sharedRegularText.copy(fontWeight = FontWeight.Light)
+
+    /**
      * Every constructor parameter is a TextStyle, so swapping two arguments still compiles but
      * gives the wrong style to a name. Position sets the name: the first argument is header1, the
      * fourteenth is underlined, the twenty-ninth is interParagraph3 and the thirty-sixth is
@@ -122,30 +136,10 @@
             fontSize = 18.sp,
             fontFamily = Fonts.interFamily
         ),
-        TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = Fonts.interFamily,
-            letterSpacing = 0.25.sp
-        ),
-        TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Light,
-            fontFamily = Fonts.interFamily,
-            letterSpacing = 0.25.sp
-        ),
-        TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = Fonts.interFamily,
-            letterSpacing = (0.25).sp
-        ),
-        TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Light,
-            fontFamily = Fonts.interFamily,
-            letterSpacing = (0.25).sp
-        ),
+        sharedRegularText, // dialogText
+        sharedLightText, // dialogSecondaryText
+        sharedRegularText, // expandableCard
+        sharedLightText, // expandableCardLight
         TextStyle(
             fontSize = 34.sp,
             fontWeight = FontWeight.Normal,
@@ -154,12 +148,7 @@
             lineHeight = 40.sp
         ),
         materialTypography.button.copy(fontFamily = Fonts.interFamily),
-        TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Light,
-            fontFamily = Fonts.interFamily,
-            letterSpacing = (0.25).sp
-        ),
+        sharedLightText, // legal
         TextStyle(
             fontSize = 16.sp,
             fontWeight = FontWeight.Light,
@@ -321,7 +310,7 @@
 
     /**
      * Nested object, so interFamily is only built when a style first reads Fonts.interFamily,
-     * which happens while customTypography is being created.
+     * which happens while the properties of BrandTypography are being initialized.
      */
     object Fonts {
         /**
